The calendar tests repeat the same UI steps almost word for word. Opening the calendar from the main screen, pressing next or previous, reading the title, and building a cell view just to read its marker are each spelled out by hand in several places. The month-step test repeats a set-click-check triple three times. That makes the tests long, easy to get subtly wrong when one copy changes, and hard to extend with new month or marker cases. I want each of these steps said once and the tests to read as the scenario they check, with every current assertion kept.

The file has four tests. Two of them drive the calendar screen, and the last one drives the calendar adapter directly. Reading them side by side, the same handful of actions keep recurring in slightly different spellings, and none of them has a name.

The first is opening the calendar. Both calendarMarksWorkoutDaysAndMovesByMonths and monthStepsFromTheLastDaysOfAMonthSkipNoMonth begin with tap(main, R.string.calendar) followed by next(main, CalendarView.class). The pair is identical in both places. It is also the kind of thing that would be copied again into any new calendar test.

The second is pressing a navigation button. The code writes calendar.findViewById(R.id.next).performClick() and calendar.findViewById(R.id.previous).performClick() six times across the two tests. There is also a hand-written for loop that clicks previous twelve times. Each copy repeats the lookup by id. The loop variable i in that loop exists only to count clicks.

The third is reading the title. Every title check is assertEquals(something, text(calendar, R.id.title)). That happens twice with TITLE.format(now.getTime()) as the expected value and four times with a literal such as "February 2027". The expected value changes each time, but the way the title is read does not.

The fourth is reading a marker. markerAt ends with adapter.getView(i, null, grid).findViewById(R.id.date_icon).getVisibility(). The last test does the same chain twice more for positions 28 and 0. It spells out a fresh view, a child lookup and a visibility read each time. If the layout ever renamed the marker id, three places would need the same fix.

Finally, monthStepsFromTheLastDaysOfAMonthSkipNoMonth repeats one pattern three times. It calls calendar.month.set(year, month, 31), clicks one button, then asserts the title. The only things that vary are the date, the button and the expected title. The fourth check in that test is different. It clicks previous from the month the previous step left, with no set call, and that difference matters. It checks that a step back from January 2027 returns to December 2026 without the day being reset first.

My plan is to give each of these actions a small private static helper in the file. Each helper is named for what it does in the scenario. First, openCalendar(MainActivity) taps and returns the next CalendarView. Second, step(CalendarView, int button, int times) looks the button up and clicks it the given number of times. Third, assertTitle(String expected, CalendarView) compares the expected text with text(calendar, R.id.title). Fourth, marker(CalendarAdapter, int position, GridView) builds a fresh view and returns the visibility of R.id.date_icon. Fifth, assertStepLandsOn(expected, calendar, year, month, day, button) bundles the set-click-check triple. The expected argument comes first in both assertion helpers, matching the order assertEquals already uses. That way a reader does not have to stop and check which value is which.

I considered folding the title check into step itself, so that a step would also return or assert the title. That would force every step to carry an expectation, which does not suit this file. The marker test clicks next and then reads markers, not the title, and it has an idle call between the click and the reads. Keeping step as a pure action and assertTitle as a separate check leaves that sequence exactly as it is.

I also considered making marker a method that takes a date rather than a position. markerAt already covers lookup by date, and the adapter test deliberately works by position, for example checking that position 0 is a blank cell with a hidden marker. So marker works by position, and markerAt now finds the position and hands off to it. markerAt's javadoc stays true: it still builds a fresh view for the matching cell and returns the marker's visibility, and it still throws an AssertionError naming the date when no cell matches.

Nothing about the order of actions changes. In calendarMarksWorkoutDaysAndMovesByMonths the sequence stays the same. First comes one click on next, then AppRun.idle(0), then the two marker reads. After that come twelve clicks on previous and the title check. step(calendar, R.id.previous, 12) loops from 0 up to but not including 12, the same bound as the old loop, so it still gives exactly twelve clicks. The comment about one step forward and twelve back leaving the calendar eleven months before the current month therefore stays accurate, and now.add(Calendar.MONTH, -11) is unchanged.

Taking the first month-step case as an example: today the test sets month to 31 January 2027, clicks next, and expects "February 2027". With the helper, assertStepLandsOn("February 2027", calendar, 2027, Calendar.JANUARY, 31, R.id.next) does the same three things in the same order. The same holds for 31 March 2027 with previous, and for 31 December 2026 with next, which expects "January 2027". The last check becomes step(calendar, R.id.previous, 1) followed by assertTitle("December 2026", calendar). It deliberately does not go through assertStepLandsOn, because that would insert a set call the test does not make today. The existing comments in that test still describe it correctly, so they stay.

In the adapter test, the two marker reads become marker(adapter, 28, grid) and marker(adapter, 0, grid), both still compared with View.INVISIBLE. The check on position 29 keeps its local view named last, because that same view is also used to read the R.id.date text "29". Routing only the visibility through marker there would build a second view for no gain and split one cell's checks across two views.

I also checked what the helpers depend on. Everything they call is already used in the file in the same way: tap, next, text, findViewById, performClick, getView, getVisibility, and the set(int, int, int) call on calendar.month. No new import is needed, since GridView, CalendarAdapter, CalendarView and MainActivity are all already referenced. The helpers are private and static, like storedDates and markerAt, so no other test can come to rely on them. I leave the test method names alone, since a test runner or report may key on them.

What the tests must still pin down is exactly what they pin down now. They check that the calendar opens on the current month and marks a stored first day. They check that the next month marks its stored first day but not its second. They check that twelve steps back land eleven months before the current month, and that steps from a 31st skip no month in either direction or across the year boundary. The adapter checks stay the same too: the blank-cell counts for Sunday-first September 2026 and Monday-first February 2028, the leap-day item being visible, its neighbour being hidden, and the blank cell's marker staying hidden. The assertions are all still there with the same expected values. Only their repeated mechanics have moved into named helpers, so a future case, such as a 30th into February or a step across two year boundaries, becomes a single line in the month-step test.

@@ -42,6 +42,13 @@
 	private static final SimpleDateFormat TITLE = new SimpleDateFormat("MMMM yyyy", Locale.US);
 
 	/**
+	 * Checks that the calendar title reads expected.
+	 */
+	private static void assertTitle(String expected, CalendarView calendar) {
+		assertEquals(expected, text(calendar, R.id.title));
+	}
+
+	/**
 	 * Opens the adapter, reads the second column of every row and closes it again, so callers pass
 	 * a DBAdapter that is not open.
 	 */
@@ -53,6 +60,23 @@
 		}
 		db.close();
 		return dates;
+	}
+
+	/**
+	 * Taps the calendar entry on the main screen and returns the calendar screen it starts.
+	 */
+	private static CalendarView openCalendar(MainActivity main) {
+		tap(main, R.string.calendar);
+		return next(main, CalendarView.class);
+	}
+
+	/**
+	 * Clicks the next or previous button of the calendar the given number of times.
+	 */
+	private static void step(CalendarView calendar, int button, int times) {
+		for (int i = 0; i < times; i++) {
+			calendar.findViewById(button).performClick();
+		}
 	}
 
 	@Test
@@ -83,6 +107,13 @@
 	}
 
 	/**
+	 * Builds a fresh view for the cell at position and returns the visibility of its marker.
+	 */
+	private static int marker(CalendarAdapter adapter, int position, GridView grid) {
+		return adapter.getView(position, null, grid).findViewById(R.id.date_icon).getVisibility();
+	}
+
+	/**
 	 * Finds the cell that holds date, builds a fresh view for it and returns the marker's
 	 * visibility; fails if the month on show has no such cell.
 	 */
@@ -91,7 +122,7 @@
 		GridView grid = (GridView) calendar.findViewById(R.id.gridview);
 		for (int i = 0; i < adapter.getCount(); i++) {
 			if (date.equals(adapter.getItem(i))) {
-				return adapter.getView(i, null, grid).findViewById(R.id.date_icon).getVisibility();
+				return marker(adapter, i, grid);
 			}
 		}
 		throw new AssertionError(date + " is not shown");
@@ -114,45 +145,44 @@
 		db.insertDate(nextFirst);
 		db.close();
 
-		tap(main, R.string.calendar);
-		CalendarView calendar = next(main, CalendarView.class);
+		CalendarView calendar = openCalendar(main);
 		// Moves now back to the current month, the one the calendar opens on.
 		now.add(Calendar.MONTH, -1);
-		assertEquals(TITLE.format(now.getTime()), text(calendar, R.id.title));
+		assertTitle(TITLE.format(now.getTime()), calendar);
 		assertEquals(View.VISIBLE, markerAt(calendar, first));
-		calendar.findViewById(R.id.next).performClick();
+		step(calendar, R.id.next, 1);
 		// Lets queued main-thread work run before the next month's markers are read.
 		AppRun.idle(0);
 		assertEquals(View.VISIBLE, markerAt(calendar, nextFirst));
 		assertEquals(View.INVISIBLE, markerAt(calendar, nextSecond));
-		for (int i = 0; i < 12; i++) {
-			calendar.findViewById(R.id.previous).performClick();
-		}
+		step(calendar, R.id.previous, 12);
 		// One step forward and then twelve back leave the calendar eleven months before the
 		// current month.
 		now.add(Calendar.MONTH, -11);
-		assertEquals(TITLE.format(now.getTime()), text(calendar, R.id.title));
+		assertTitle(TITLE.format(now.getTime()), calendar);
+	}
+
+	/**
+	 * Puts the held month on the given day, clicks button once and checks the title it lands on.
+	 */
+	private static void assertStepLandsOn(String expected, CalendarView calendar, int year, int month, int day,
+			int button) {
+		calendar.month.set(year, month, day);
+		step(calendar, button, 1);
+		assertTitle(expected, calendar);
 	}
 
 	@Test
 	public void monthStepsFromTheLastDaysOfAMonthSkipNoMonth() {
-		MainActivity main = AppRun.main();
-		tap(main, R.string.calendar);
-		CalendarView calendar = next(main, CalendarView.class);
+		CalendarView calendar = openCalendar(AppRun.main());
 		// Puts the held month on a 31st, so a step has to land in a neighbouring month that has
 		// fewer days; the title is checked right after each click.
-		calendar.month.set(2027, Calendar.JANUARY, 31);
-		calendar.findViewById(R.id.next).performClick();
-		assertEquals("February 2027", text(calendar, R.id.title));
-		calendar.month.set(2027, Calendar.MARCH, 31);
-		calendar.findViewById(R.id.previous).performClick();
-		assertEquals("February 2027", text(calendar, R.id.title));
+		assertStepLandsOn("February 2027", calendar, 2027, Calendar.JANUARY, 31, R.id.next);
+		assertStepLandsOn("February 2027", calendar, 2027, Calendar.MARCH, 31, R.id.previous);
 		// The same check across the year boundary, in both directions.
-		calendar.month.set(2026, Calendar.DECEMBER, 31);
-		calendar.findViewById(R.id.next).performClick();
-		assertEquals("January 2027", text(calendar, R.id.title));
-		calendar.findViewById(R.id.previous).performClick();
-		assertEquals("December 2026", text(calendar, R.id.title));
+		assertStepLandsOn("January 2027", calendar, 2026, Calendar.DECEMBER, 31, R.id.next);
+		step(calendar, R.id.previous, 1);
+		assertTitle("December 2026", calendar);
 	}
 
 	@Test
@@ -180,9 +210,9 @@
 		View last = adapter.getView(29, null, grid);
 		assertEquals("29", ((TextView) last.findViewById(R.id.date)).getText().toString());
 		assertEquals(View.VISIBLE, last.findViewById(R.id.date_icon).getVisibility());
-		assertEquals(View.INVISIBLE, adapter.getView(28, null, grid).findViewById(R.id.date_icon).getVisibility());
+		assertEquals(View.INVISIBLE, marker(adapter, 28, grid));
 		// Position 0 is a blank cell; its empty date is not among the items, so its marker stays
 		// hidden.
-		assertEquals(View.INVISIBLE, adapter.getView(0, null, grid).findViewById(R.id.date_icon).getVisibility());
+		assertEquals(View.INVISIBLE, marker(adapter, 0, grid));
 	}
 }
